When a press or drag on an image row goes past the edge of the picture, the coordinate sent to the device is replaced by the last one sent. A fast drag off the right side can therefore stop well short of the edge. A press that starts just outside the image reports -1, because nothing has been sent since the last release. Devices that use image rows as sliders or pads need edge positions they can rely on.

Rows should be able to opt in to reporting the nearest edge of the image instead. Rows that don't opt in must keep today's behaviour exactly, so existing devices see no change.

Today sendTouchEvent checks each coordinate against zoomRangeX or zoomRangeY, which loadImage sets to the original image width and height. A value below 0, or at or above the range, is replaced by lastX or lastY. The result is then stored back into lastX and lastY and sent as command`x`y`action. endPress resets lastX and lastY to -1, so after a release the fallback for an out-of-range value is -1.

That rule has two weak spots. The first is a drag that leaves the image. Touch events are sampled, so the last in-range sample can sit some way inside the edge. Take zoomRangeX of 800. An x of 790 is sent, then the finger reaches 820, and 790 goes out again; every later sample past the edge repeats 790. The device never learns that the finger reached the border. The second is a press that begins outside the image, for example at x -15 with a known range. beginPress sends action 1 with touchX. Because lastX is -1 after the previous endPress, the device receives -1. The command format allows that, but it carries no position.

What these rows need is an option to map an out-of-range value to the nearest valid index: 0 for values below the range and range minus one for values at or beyond it. For the examples above that gives 799 for the 820 sample and 0 for the -15 press. I want the option off by default. The "repeat last" behaviour is what every device talking to this code gets today. A device may treat -1 as "no position", so switching the meaning silently would change the protocol under it.

I keep the decision in one private helper that takes the value, the range for that axis and the fallback, and returns the coordinate to send. sendTouchEvent then calls it once for x and once for y. The two axes share identical logic apart from the range and fallback. One helper keeps them from drifting apart and gives a single place to describe the rule. The helper's in-range test is the exact inverse of the present condition: value at least 0 and strictly below range. An unclamped row therefore keeps the same boundaries. An x of 799 with range 800 passes, and 800 falls back to lastX as before.

Clamping needs a known range. While zoomRangeX and zoomRangeY are still 0, before loadImage has set them from the loader, there is no edge to clamp to. Range minus one would be -1, and I don't want a made-up value. So the helper clamps only when the option is on and the range is greater than 0, and otherwise returns the fallback. With no image loaded, a clamped row still sends the last value, which is -1 after endPress, just as now. I extend the comment on the zoom range fields to say this holds even with clamping on, because that comment describes exactly this case.

The option is a plain boolean field next to lastX and lastY, with a package-private setter beside setScaleMode and a getter beside isLoaded. The adapter already creates each holder and calls setScaleMode on it, so it is the natural caller. Whatever decides that a row should clamp can reach it the same way. I don't add a constructor parameter. The adapter's existing call site must keep compiling unchanged, and a setter keeps the option independent of how holders are built. I also don't make clamping depend on scaleMode or on the row's MenuItem2 state. That would tie a touch-reporting rule to display settings with no clear reason. An explicit switch is easier to reason about.

I considered clamping in PanTouchListener, where positions are mapped into original image units. The substitution rule lives in sendTouchEvent, though, and ImageRowGestureListener also passes touchX and touchY straight into sendTouchEvent with action 0. Putting the rule there covers every action that passes through this holder: 0, 1, 2 and 3. It also leaves touchX and touchY holding the raw mapped position for anything else that reads them.

One edge case is the -1 sentinel itself. touchX and touchY are -1 when no press is active. With clamping on and an image loaded, a -1 that reaches sendTouchEvent goes out as 0, because it cannot be told apart from a real position one pixel left of the image. I accept that. A row that opts in to clamping wants the device never to see a coordinate outside the image, and endPress still sends the release before resetting the fields. Since lastX and lastY are stored after the helper runs, a clamped value becomes the fallback for later samples. That only matters if clamping is switched off in the middle of a press, and then the last clamped edge value is repeated, which is sensible.

Nothing else in the file changes. Command type selection, the command text format, the highlight background and the ignore-moves handling on the parent list are untouched. The class header comment gains a sentence about the option so its summary of sendTouchEvent stays true. The javadoc on sendTouchEvent also has to change, because it states that out-of-range coordinates are replaced by the last ones sent, and that is now true only when clamping is off. The inline comment inside sendTouchEvent changes for the same reason. Its 820-after-790 example moves into the helper next to the matching clamped example.

A test should pin down both modes around the boundaries. With the option off, range 800, lastX 790: inputs 799, 800, 820 and -1 give 799, 790, 790 and 790. After endPress, -15 gives -1. With the option on and the same range, 820 gives 799, -15 gives 0, 800 gives 799 and 0 stays 0. With the option on and range 0, any input gives the stored last value, -1 after a release. The y axis needs one check showing it uses zoomRangeY and lastY rather than the x values. The resulting command string should show the substituted coordinates in the second and third fields.

Overall, the observable difference for callers is one new switch. With it off, every command string is identical to today's for the same inputs, so existing rows and devices are unaffected. With it on, the only difference is which coordinate value replaces an out-of-range one. The command format, the number of commands sent per press and the order of actions stay as they are.

@@ -5,7 +5,8 @@
  * feeds the gesture detector and maps positions into original image coordinates. A press runs
  * beginPress with action 1, moves with action 2 and endPress with action 3, each built by
  * sendTouchEvent as command`x`y`action. loadImage sets the bitmap and the coordinate range that
- * sendTouchEvent checks against.
+ * sendTouchEvent checks against. Out-of-range coordinates repeat the last one sent unless the row
+ * is set to clamp them to the nearest image edge.
  */
 package au.com.ralmefen.pfodAppBase.menu;
 
@@ -64,8 +65,15 @@
         int lastX = -1;
         int lastY = -1;
         /**
+         * When true, sendTouchEvent moves an out-of-range coordinate to the nearest image edge
+         * instead of repeating the last one sent. Off by default, so rows behave as before unless
+         * asked.
+         */
+        boolean clampToImageEdge = false;
+        /**
          * Original image width and height from the loader; while they are 0, every coordinate
-         * fails the range check and is sent as the last value, -1 after endPress.
+         * fails the range check and is sent as the last value, -1 after endPress, even when
+         * clamping is on.
          */
         int zoomRangeX = 0;
         int zoomRangeY = 0;
@@ -113,6 +121,10 @@
             return imageLoaded;
         }
 
+        boolean isClampToImageEdge() {
+            return clampToImageEdge;
+        }
+
         /**
          * The two background helpers swap the layout box between the drawables passed in by the
          * adapter.
@@ -126,8 +138,30 @@
         }
 
         /**
+         * Returns value when it lies from 0 to range-1. Otherwise returns the nearest edge when
+         * clamping is on and the range is known, else the fallback.
+         *
+         * @param value    coordinate in original image units
+         * @param range    original image size along this axis, 0 until an image is loaded
+         * @param fallback last value sent along this axis
+         * @return the coordinate to send
+         */
+        private int limitCoordinate(int value, int range, int fallback) {
+            if ((value >= 0) && (value < range)) {
+                return value;
+            }
+            if (clampToImageEdge && (range > 0)) {
+                // For example, with range 800, an x of 820 goes out as 799 and an x of -15 as 0.
+                return (value < 0) ? 0 : range - 1;
+            }
+            // For example, with range 800, an x of 820 sent after an x of 790 goes out as 790.
+            return fallback;
+        }
+
+        /**
          * Sends <command>`<x>`<y>`<action>,
-         * out of range coordinates are replaced by the last ones sent.
+         * out of range coordinates are replaced by the last ones sent, or by the nearest image
+         * edge when clamping is on and the image size is known.
          *
          * @param x
          * @param y
@@ -136,16 +170,10 @@
 
         final void sendTouchEvent(int x, int y, int action) {
             // A coordinate outside the image, in the original image's units that the callers
-            // pass, is replaced by the last one sent. That value is -1 before anything has been
-            // sent since endPress.
-            if ((x < 0) || (x >= zoomRangeX)) {
-                // For example, with zoomRangeX 800, an x of 820 sent after an x of 790 goes out as
-                // 790.
-                x = lastX;
-            }
-            if ((y < 0) || (y >= zoomRangeY)) {
-                y = lastY;
-            }
+            // pass, is replaced by the last one sent, or by the nearest edge when clamping is on.
+            // The last value is -1 before anything has been sent since endPress.
+            x = limitCoordinate(x, zoomRangeX, lastX);
+            y = limitCoordinate(y, zoomRangeY, lastY);
             // Stored so the next out-of-range value repeats this one.
             lastX = x;
             lastY = y;
@@ -263,4 +291,14 @@
             this.scaleMode = scaleMode;
         }
 
+        /**
+         * Chooses how sendTouchEvent treats coordinates outside the image: true sends the nearest
+         * edge, false (the default) repeats the last value sent.
+         *
+         * @param clamp true to clamp to the image edge
+         */
+        void setClampToImageEdge(boolean clamp) {
+            this.clampToImageEdge = clamp;
+        }
+
 }
